When rows of the ball-path list are recycled, the number beans of the row that scrolled away keep pointing at slot views that now show a different row's numbers. Code that holds one of those beans and restyles its view, for example to highlight it, changes a number in an unrelated visible row. Each slot view should be referenced only by the bean it currently displays. Beans whose row is no longer bound should keep a usable, non-null view whose styling has no effect on screen. This matters whenever the list scrolls or is refreshed.

In `convert`, each bean in `item.getBallNumList()` is handed a view through `setTextView`. The first four beans get `tv_ball_1` to `tv_ball_4` from this holder, and any later bean gets a fresh `AppCompatTextView` that is never attached. The comment above the loop already warns that the reference is only right while the holder stays bound to this item. Nothing enforces that. When a holder is rebound to another item, the new beans take over the slots, but the old item's beans still hold the same view objects.

Here is a concrete case. Item A has beans numbered 7 and 9 and is bound to holder H. Bean 7 points at H's `tv_ball_1` and bean 9 at H's `tv_ball_2`. A scrolls off, and H is rebound to item B, which has one bean numbered 3. Today `tv_ball_1` shows "3" and is also referenced by both B's bean and A's bean 7. If code calls `getTextView().setBackgroundResource(...)` on A's bean 7, the oval appears behind "3" in B's row. A call on bean 9 styles `tv_ball_2`, which is invisible now. It would not show up later when H binds an item with two or more numbers, because that bind resets it. A bind does reset the background of every slot it fills, so the damage lasts until the next bind. That can be a long time for a row that sits still.

The fix is to release the previous occupants of a holder's slots before binding new ones. For that, the holder needs to remember which beans it last handed its slots to. I plan to keep that list as a keyed tag on `helper.itemView`, using `R.id.fl_ball` as the key. That is an id resource already used in this row, so it is valid for `setTag(int, Object)`. It also avoids the plain tag, which a library might use. The list holds only the beans that got one of the four real slots, because beans past the fourth already own detached views.

On the next bind, a private helper reads that list. For each remembered bean, it checks whether the bean's current view is still one of this holder's four slots. Only then does it give the bean a new detached `AppCompatTextView`. The identity check matters. After a full refresh, the same item can be bound to a different holder H2 while H1's tag still lists its beans. When H1 is rebound later, those beans already point at H2's slots and must not be touched. Checking the item instead, or blindly releasing every remembered bean, would break that case.

I could also clear the references with `setTextView(null)`. But the loop's own comment says it keeps `getTextView()` non-null for every bean, and code that styles beans probably relies on that. A detached view follows the same idea already used for beans past the fourth: styling it does nothing visible. So released beans get the same treatment.

The tag is written at the end of `convert`, after both the `s > 0` branch and the empty-list branch. A holder that moves from a row with numbers to an empty row therefore releases the old beans and stores an empty list. Rebinding the same item to the same holder, as `notifyItemChanged` does, releases the beans for a moment and then gives them the same slots again. Nothing changes on screen, and the highlight is reapplied from `isOk()` as before. The loop's comment gets rewritten to say that references now follow the holder, because its warning no longer describes the behaviour. `ArrayList` needs an import.

In the A and B example under the new code, binding B to H first finds A's beans 7 and 9 in H's tag, pointing at `tv_ball_1` and `tv_ball_2`. Each gets a detached view. Then B's bean 3 takes `tv_ball_1`, and H's tag becomes a list holding only bean 3. Highlighting bean 7 afterwards changes nothing on screen. Bean 3 still highlights "3" correctly. For an item with six beans, beans 0 to 3 are remembered and beans 4 and 5 keep their own detached views, as they do today.

A test should bind item A to a holder, then bind item B to the same holder. It should assert that A's bean views are no longer any of the holder's slots but are still non-null, and that B's first bean's view is `tv_ball_1`. A second case binds A to holder H1, then A to H2, then B to H1. It should check that A's beans still point at H2's slots. The caller that creates the adapter is unchanged: the constructor and `convert` signature stay as they are.

@@ -20,6 +20,7 @@
 import com.belsania.wd.badminton.pickleball.fragment.PickleCustomBallPathFragment;
 import com.belsania.wd.model.BallModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickleBallAdapter extends BaseQuickAdapter<BallModel.DataBean, BaseViewHolder> {
@@ -39,6 +40,10 @@
         AppCompatTextView tv_ball_3 = helper.getView(R.id.tv_ball_3);
         AppCompatTextView tv_ball_4 = helper.getView(R.id.tv_ball_4);
         AppCompatTextView tv_more = helper.getView(R.id.tv_more);
+        // Beans bound to this holder earlier still point at its slots, which are about to show this
+        // item, so move them off before the slots are handed out again.
+        releaseSlots(helper, tv_ball_1, tv_ball_2, tv_ball_3, tv_ball_4);
+        List<BallModel.DataBean.SelectBallBean> bound = new ArrayList<>();
         // INVISIBLE rather than GONE keeps the frame's space, so selected and unselected rows stay
         // the same size.
         if (item.isSelect()){
@@ -119,8 +124,8 @@
                     break;
             }
             // Each bean keeps a reference to its slot view, and that view lives in this row's
-            // holder. The reference matches what is on screen only while the holder stays bound to
-            // this item.
+            // holder. The holder remembers these beans, and the next bind moves them off the slots,
+            // so a bean's reference never styles a row that shows another item.
             for (int i = 0; i < ballBeans.size(); i++) {
                 if (i == 0) {
                     ballBeans.get(i).setTextView(tv_ball_1);
@@ -130,6 +135,9 @@
                     ballBeans.get(i).setTextView(tv_ball_3);
                 } else if (i == 3) {
                     ballBeans.get(i).setTextView(tv_ball_4);
+                }
+                if (i < 4) {
+                    bound.add(ballBeans.get(i));
                 } else {
                     // Beans past the fourth get a new view that is not in the layout. This keeps
                     // getTextView() non-null for every bean, but their highlight is never seen.
@@ -155,8 +163,26 @@
             tv_ball_3.setBackgroundResource(0);
             tv_ball_4.setBackgroundResource(0);
         }
+        // Remember which beans now point at this holder's slots, so the next bind can release them.
+        helper.itemView.setTag(R.id.fl_ball, bound);
+    }
 
-
+    // Gives every bean last bound to this holder a detached view, but only if it still points at one
+    // of the holder's slots. A bean already rebound in another holder keeps that holder's slot.
+    private void releaseSlots(BaseViewHolder helper, AppCompatTextView... slots) {
+        Object tag = helper.itemView.getTag(R.id.fl_ball);
+        if (!(tag instanceof List)) {
+            return;
+        }
+        for (Object o : (List<?>) tag) {
+            BallModel.DataBean.SelectBallBean bean = (BallModel.DataBean.SelectBallBean) o;
+            for (AppCompatTextView slot : slots) {
+                if (bean.getTextView() == slot) {
+                    bean.setTextView(new AppCompatTextView(getContext()));
+                    break;
+                }
+            }
+        }
     }
 
 
